The payment list remembers the user's choice only as a row number. If the list of methods is reordered or shortened after a tap, the tick and the reported choice move to another method, or reading the choice fails outright. The order could then be paid through a method nobody picked. The choice should stay with the tapped method wherever it now sits, and return to the first row once that method is gone. Tapping an outdated row whose method has left the list should only refresh the list, without notifying the listener. Unchanged lists must behave as today.

The adapter keeps the user's choice in selectedIndex and nothing else. A tap writes the bind-time position into it, onBindViewHolder ticks the row whose position equals it, and getSelectedPayMethod returns payMethods.get(selectedIndex). This holds only while the list keeps the contents it had at the moment of the tap. A row number means nothing without the list it was taken from, and payMethods is a public, non-final list that can be replaced or changed in place.

This matters because the answer decides how money is taken. SelectPaymentActivity builds the adapter straight from orderDetail.payConfigList and passes the payId of getSelectedPayMethod() on when it starts a payment. Whether that list is ever refreshed while the screen is open still has to be checked, but the adapter shares it by reference, so any change to it reaches this class without a word.

Take a list with payIds A, B, C. The user taps B, so selectedIndex becomes 1. The list then becomes C, A, B. Today getSelectedPayMethod returns the entry at 1, which is A, and after a rebind the tick sits on A as well. With the new lines the lookup sees that entry 1 no longer has payId B, searches, finds B at 2, moves selectedIndex there and returns B. The tick follows because the bind code asks the same question.

Now take the same list with a tap on C, so selectedIndex is 2, followed by the list shrinking to A, B. Today no row is ticked after a rebind, since neither 0 nor 1 equals 2, and getSelectedPayMethod throws IndexOutOfBoundsException. With the new lines C is not found, the pick is forgotten, selectedIndex returns to 0 and the result is A. That is the same default the field comment promises before any tap, and the rebound list shows it openly.

Clamping the index would be the smaller fix, but it only cures the exception. In the reordering case the index is perfectly in range and still wrong. So I remember the tapped method itself and work out its row on demand. I compare by payId because a refreshed list probably carries new PayMethod objects, and I can't tell from here whether that class defines equality. Objects.equals copes with payId whatever its type is, and payId is also the value the payment screen uses.

Two entries could in theory share a payId. To keep today's result on an unchanged list, the search looks at the last known row first and scans from the start only if that row no longer matches. Tapping the second of two such entries therefore still ticks the second one. After a reorder the first match wins, which is harmless for the payment since both entries lead to the same payId.

selectedIndex is public, so other code may set it. I keep it as the field that says which row is ticked, and store next to it the row at which the tapped method was last found. If the two differ, someone outside has moved the selection, and that newer decision wins: the remembered tap is dropped and selectedIndex is used as it stands. Before any tap nothing is remembered either, so the default stays the first row of whatever list is present instead of clinging to the method that happened to be first.

The click handler has the same weakness in another form. It captures position at bind time, so a tap on a row that has not been rebound since the list changed stores the wrong number, while the listener is handed the method the row displays. The two answers can disagree. I look up the bound method in the current list and hand the listener the entry found there, so it matches getSelectedPayMethod. If the method is gone, the selection is left alone, the rows are rebound, and the listener is not called, because there is nothing valid to report. The analytics call stays, as the click did happen.

An empty list deserves a thought, since a reload may clear the list and fill it again. getSelectedPayMethod still returns null for it before resolving anything, so the remembered method survives the gap and is found again afterwards. One limit remains: whoever changes the list must still notify the adapter. A full rebind puts the tick right in every case, whereas a notification for a single removed row would not redraw the first row when the choice falls back to it.

Tests should pin the reorder and shrink examples through getSelectedPayMethod, along with the tick after a rebind. They should also cover a refreshed list with new objects of equal payId, a clear and refill, an outside write to selectedIndex after a tap, and a tap on a stale row whose method has gone, which must leave the listener silent. A plain tap on an unchanged list should still tick that row and pass the listener the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods of a PayOrder as a single-choice RecyclerView list and reports which
- * one the user picks. selectedIndex is the only selection state: onBindViewHolder reads it to tick
- * one row, and a row click rewrites it, rebinds every row and notifies the optional listener.
+ * one the user picks. selectedIndex says which row is ticked; after a row click the clicked method
+ * is remembered too, so that the choice follows it when payMethods changes. A row click also
+ * rebinds every row and notifies the optional listener.
  * Callers can read the current choice at any time through getSelectedPayMethod.
  */
 package app.payment.type;
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder> {
 
@@ -34,6 +36,12 @@
      * Defaults to the first row, so a non-empty list always has a choice before any tap.
      */
     public int selectedIndex = 0;
+    /**
+     * The method the user clicked, or null while no click decides the selection. pickedIndex is
+     * the row where it was last found.
+     */
+    private PayOrder.PayMethod pickedMethod;
+    private int pickedIndex;
     public OnPaymentTypeSelectedListener listener;
 
     public PaymentTypeAdapter(List<PayOrder.PayMethod> payments) {
@@ -58,14 +66,53 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise it returns the entry at selectedIndex,
-     * which is the first method until a row is clicked.
+     * Returns null for a null or empty list; otherwise it returns the selected entry, which is the
+     * first method until a row is clicked and then the clicked one while the list still holds it.
      */
     public PayOrder.PayMethod getSelectedPayMethod() {
         if (CollectionUtils.isEmpty(payMethods)) {
             return null;
         }
-        return payMethods.get(selectedIndex);
+        return payMethods.get(resolveSelectedIndex());
+    }
+
+    /**
+     * Moves selectedIndex to the row that now holds the clicked method, or back to the first row
+     * if that method has left the list.
+     */
+    private int resolveSelectedIndex() {
+        if (pickedMethod != null) {
+            if (selectedIndex != pickedIndex) {
+                // selectedIndex was set from outside after the click, so the click no longer counts.
+                pickedMethod = null;
+            } else {
+                pickedIndex = indexOfPayMethod(pickedMethod, pickedIndex);
+                if (pickedIndex < 0) {
+                    pickedMethod = null;
+                    pickedIndex = 0;
+                }
+                selectedIndex = pickedIndex;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Finds a method by payId, trying lastIndex first. Returns -1 if the list does not hold it.
+     */
+    private int indexOfPayMethod(PayOrder.PayMethod method, int lastIndex) {
+        if (CollectionUtils.isEmpty(payMethods)) {
+            return -1;
+        }
+        if (lastIndex < payMethods.size() && Objects.equals(payMethods.get(lastIndex).payId, method.payId)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (Objects.equals(payMethods.get(i).payId, method.payId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,19 +122,25 @@
         // uses the server-sent payName.
         holder.logoView.setImageResource(PaymentType.getPaymentType(paymentType.payId).logoResourceId);
         holder.nameView.setText(paymentType.payName);
-        if (selectedIndex == position) {
+        if (resolveSelectedIndex() == position) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The click keeps the position from bind time. notifyDataSetChanged rebinds all rows, so
-        // the old row is unticked and only the new one shows as checked. Only after that is the
-        // listener told, and the click is then reported to Sensors analytics.
+        // The list may have changed since bind time, so the click looks up where the method is now.
+        // notifyDataSetChanged rebinds all rows, so the old row is unticked and only the new one
+        // shows as checked. Only after that is the listener told, unless the method has left the
+        // list, and the click is then reported to Sensors analytics.
         holder.itemView.setOnClickListener(view -> {
-            selectedIndex = position;
+            int index = indexOfPayMethod(paymentType, position);
+            if (index >= 0) {
+                pickedMethod = payMethods.get(index);
+                pickedIndex = index;
+                selectedIndex = index;
+            }
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onPaymentTypeSelected(paymentType);
+            if (index >= 0 && listener != null) {
+                listener.onPaymentTypeSelected(payMethods.get(index));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
